The insurance list can only be given new data by replacing all of it, so a screen that loads entries page by page must build the combined list and refresh it itself. Let callers append a further page after the entries already shown, refreshing only the new rows.

The only way to give this adapter data is `setListData`, which assigns the caller's list to the private `list` and does nothing else. For a further page, the caller has to merge the old and new entries itself, pass the result back in, and then tell the RecyclerView what changed, because `setListData` sends no notification. The simplest such call is `notifyDataSetChanged`, which rebinds every visible row although only rows at the end are new. For an adapter named `InsurancePagingAdapter`, that is an awkward gap.

I add `addListData`, which takes just the new page. It records the current size, assigns `list + page` and calls `notifyItemRangeInserted`. Casting `list` to a mutable list and adding in place would be shorter, but the adapter holds a reference to the caller's own list, so that would modify the caller's data, or fail if the list is read-only. A new list avoids both. I also leave `setListData` silent, since existing callers probably notify by themselves, and a second notification would change what they get today. The constructor stays the same, so `InsuranceTabFragment` still builds the adapter with its `communityId` argument.

Suppose the adapter holds 10 entries and a page of 5 arrives. Today, `setListData(page)` leaves only those 5, with no notification. With `addListData(page)`, the adapter holds 15 entries and announces 5 insertions starting at position 10. On a fresh adapter, the same call starts at position 0. An empty page returns early, so it neither copies the list nor notifies.

After an append, the adapter no longer refers to the list passed to `setListData`, so later changes to that list do not reach it; the comment on `list` has to say so. Entries that repeat across pages are not filtered out. A test should pin down the order of the combined entries, the start and count of the notification, that the caller's first list keeps its size, and that an empty page triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds insurance entries to item views and routes taps on each item's custom button to
- * "/inserance/commint" with the item id. setListData swaps in the caller's list. A null
+ * "/inserance/commint" with the item id. setListData swaps in the caller's list; addListData
+ * appends a further page without modifying that list. A null
  * communityId opens the page with isShow false and no check. A non-null communityId first requires
  * a nonzero "is_certified" value in SpUtils, else shows a toast, and then opens the page with
  * isShow true.
@@ -22,12 +23,24 @@
     RecyclerView.Adapter<InsurancePagingAdapter.ItemVH>() {
 
     /**
-     * Replaced wholesale by setListData; the adapter keeps a reference to the caller's list.
+     * Replaced wholesale by setListData; the adapter then keeps a reference to the caller's list.
+     * addListData replaces it with a new, longer list, which drops that reference.
      */
     private var list: List<InsuranceList> = mutableListOf()
 
     fun setListData(list: List<InsuranceList>) {
         this.list = list
+    }
+
+    /**
+     * Appends a further page after the current items. Unlike setListData, it notifies the
+     * RecyclerView itself, and only about the new rows. An empty page changes nothing.
+     */
+    fun addListData(page: List<InsuranceList>) {
+        if (page.isEmpty()) return
+        val start = list.size
+        list = list + page
+        notifyItemRangeInserted(start, page.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemVH {
